Building this callable with inputs that do not fit the chosen kind fails late, and it fails in a harmful way. Today the mismatch only shows when invoke reaches the cast. By then groups may already be open on the composer, remembered values written and shared state changed, so the composition is left broken.

A mismatch should be caught when the callable is built, with a message naming the input and the type it needs. Invoke should also do no composer work before every input has its expected type. Null inputs stay allowed wherever they are allowed today.

The header says the four input fields are cast differently in each body and the objects passed in must match the chosen kind. Nothing enforces that. The constructor stores whatever it is given, and invoke casts each input only at the point where it first needs it. In several places that point comes after the body has already changed the composer.

In the default body, profileState is cast before any group opens. After that the order matters. `startReplaceGroup(-1539505585)` runs, and only then is input1 cast to ScopeHolder. After `startMovableGroup(-1996110647, key)`, input3 is cast to BrandIconSource. The latest is input4: it is cast to ScopeProvider after the profile group has closed, after the IconLoader may have been put into `brandIconSource.cache`, and after the LoadState has been remembered and its animation, pendingResult and textStyle written. A wrong input4 therefore throws a ClassCastException with the outer replace group and the key group still open. The cache and load state are already changed, and whatever composer the caller shares is out of balance.

Kind 0 has the same problem at its end. viewState and runtimeState are cast at the top, but input4 is cast to ComposableLambda2 only on the last line of the executed path. By then the change checks have run, StateBinding and BindingCallback are stored as remembered values, rememberKeyedCallback has been called, and `runtimeState.sizes` has a new entry for input1. A non-lambda input4 throws there and leaves all of that in place.

The root cause is that the type contract for each kind lives only in scattered casts inside invoke, and invoke is the worst place to break it. I want the contract in one place and checked where the callable is built. Invoke should then be arranged so that no composer call comes before the last input cast.

I will add a static check that the constructor calls right after `super(3)`, before any field is assigned. For kind 0 it checks input2 against ViewState, input3 against RuntimeState and input4 against ComposableLambda2. input1 is skipped because kind 0 only passes it to changedInstance, the StateBinding constructor, rememberKeyedCallback, the sizes table and the content lambda as a plain object. Any other kind uses the default body, so the check treats it the same way: ScopeHolder for input1, ProfileState for input2, BrandIconSource for input3 and ScopeProvider for input4. That keeps the header's split between kind 0 and "any other kind" instead of inventing a new rule for unknown kinds.

Each check accepts null and rejects only a non-null value that is not an instance of the expected class. This matters for profileState in particular, because the default body has a full branch for `profileState != null` being false. Rejecting null would break callers that rightly pass none. Null checks in general are a separate concern, and I am not adding them here. A mismatch throws IllegalArgumentException with the kind, the input name, the expected class name and the actual class name. A caller that builds a mismatched instance will notice this: the error now comes from the constructor as an IllegalArgumentException, not from invoke as a ClassCastException. Callers that pass matching objects see no difference, because every value that passes the check would also have passed the existing cast.

I considered keeping the constructor as it is and checking inside invoke instead, with instanceof before each cast. That repeats the work on every composition pass. It also still reports the error during composition, where the caller can do least about it. Catching the problem at construction points at the code that paired the wrong objects with the kind. I also considered wrapping the body in try/finally to close open groups. That would hide the wrong input and still leave the IconLoader cache and the load state half updated, so it only treats the symptom.

The constructor check alone is not enough, because the casts in invoke would still sit in their late positions. A null ScopeHolder, which the check lets through on purpose, would then fail at `scopeHolder.key` after `startReplaceGroup` had already opened a group. So in the default body I move the ScopeHolder, BrandIconSource and ScopeProvider casts, and the read of `scopeHolder.key`, above `startReplaceGroup(-1539505585)`. They sit with the profileState cast that is already there. The two group openings then follow one after the other, and the later ScopeProvider line goes away because the variable already exists. A null scopeHolder still throws, but now before any group is open, which is the property I want. In kind 0 I cast input4 once, next to viewState and runtimeState, into a local. The last line calls invoke on that local with the same arguments as before.

Moving a cast does not change what happens afterwards. Casting a valid or null reference has no side effect, and reading `scopeHolder.key` earlier reads the same field. The arguments to `startMovableGroup` and the order of group starts and ends stay as they were, so the group structure the endGroup comment describes is unchanged. That comment now sits right above the first group opening, and it still holds. The explicit comment I add just above it says why the casts come first, so a later edit does not slide a cast back below a group start.

In kind 0 the input4 cast now also runs on the skip path, where today it is never reached. Because the constructor has already checked input4, that cast cannot fail for a non-null value. A null input4 casts to null without any error, so the skip path behaves as it does today. The scope argument's cast to VisibleScopeImpl stays where it is. That is an argument, not a stored input, and moving it to the top would make the skip path throw in cases where it does not today.

Here is one example. Take kind 1 with a valid ScopeHolder, null profileState, a valid BrandIconSource and the string "x" as input4. Today construction succeeds. The first invoke opens the outer and key groups, caches an IconLoader under the key, builds a BooleanState and a LoadState, closes the profile group and then throws ClassCastException at the ScopeProvider cast, with two groups still open. Under the new lines the constructor throws IllegalArgumentException reading "kind 1 needs input4 to be a unnamed.ScopeProvider but got java.lang.String", and no composer is touched.

A second example is kind 0 with a valid ViewState and RuntimeState and an Integer as input4. Today an executed pass stores both remembered values, puts the scope's transition into `runtimeState.sizes` and then fails at the last cast. Under the new lines construction fails with "kind 0 needs input4 to be a unnamed.ComposableLambda2 but got java.lang.Integer".

The header sentence about matching inputs becomes false as written, so I reword it to say the constructor checks each non-null input against the type its kind casts it to. The rest of the header still stands.

Tests should cover the following. Construction with each wrong non-null input for kind 0 and for a non-zero kind throws IllegalArgumentException, and the message names the offending input. Null profileState, and any object as kind 0's input1, are still accepted. A default-kind instance built with a null ScopeHolder fails in invoke before `startReplaceGroup` is called on a recording composer. Valid inputs produce the same sequence of group starts and ends and the same return values as before.

@@ -3,8 +3,10 @@
  * from a scope, a composer and change flags. Any other kind builds a context from a composer. Both
  * bodies keep objects across passes by reading composer.rememberedValue and building a new object
  * only when it returns the empty marker or a tracked input has changed. The four input fields are
- * cast differently in each body, so the objects passed in must match the chosen kind. Kind 0
- * returns Unit, and the other kind returns the given context plus a SubscriberFn around a
+ * cast differently in each body. The constructor checks each non-null input against the type its
+ * kind casts it to and throws IllegalArgumentException on a mismatch, so a wrong input never
+ * reaches a composer. Kind 0 returns Unit, and the other kind returns the given context plus a
+ * SubscriberFn around a
  * remembered StateHolder2.
  */
 package unnamed;
@@ -20,11 +22,36 @@
 
     public ComposableLambdaState(Object input1, Object input2, Object input3, Object input4, byte b) {
         super(3);
+        checkInputs(b, input1, input2, input3, input4);
         this.kind = b;
         this.input1 = input1;
         this.input2 = input2;
         this.input3 = input3;
         this.input4 = input4;
+    }
+
+    // Each body casts its inputs to the types below. Checking them here reports a mismatch when
+    // the callable is built, not partway through invoke after groups have been opened and
+    // remembered values written. Null stays allowed wherever a plain cast allows it.
+    private static void checkInputs(byte kind, Object input1, Object input2, Object input3, Object input4) {
+        if (kind == 0) {
+            // input1 is only passed on and compared by instance, so any object is accepted.
+            checkInput(kind, "input2", input2, ViewState.class);
+            checkInput(kind, "input3", input3, RuntimeState.class);
+            checkInput(kind, "input4", input4, ComposableLambda2.class);
+        } else {
+            checkInput(kind, "input1", input1, ScopeHolder.class);
+            checkInput(kind, "input2", input2, ProfileState.class);
+            checkInput(kind, "input3", input3, BrandIconSource.class);
+            checkInput(kind, "input4", input4, ScopeProvider.class);
+        }
+    }
+
+    private static void checkInput(byte kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,6 +66,9 @@
                 int changedFlags = ((Number) obj3).intValue();
                 ViewState viewState = (ViewState) this.input2;
                 RuntimeState runtimeState = (RuntimeState) this.input3;
+                // Cast before any composer call, so a mismatch cannot leave remembered values or
+                // the sizes entry half written.
+                ComposableLambda2 content = (ComposableLambda2) this.input4;
                 // With bits 2 and 4 both clear, the scope's state is unknown, so it is checked:
                 // with changed when bit 8 is clear, with changedInstance otherwise. The result
                 // adds 4 if the scope changed and 2 if not.
@@ -71,7 +101,7 @@
                         composer.updateRememberedValue(callback);
                     }
                     BindingCallback bindingCallback = (BindingCallback) callback;
-                    ((ComposableLambda2) this.input4).invoke(bindingCallback, this.input1, composer, 0);
+                    content.invoke(bindingCallback, this.input1, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,13 +114,16 @@
                 // The flags argument was read and discarded above, so this body has no skip path.
                 ValueReader valueReader = ValueReader.DEFAULT;
                 ProfileState profileState = (ProfileState) this.input2;
+                // All inputs are cast, and the key read, before the first group opens, so a
+                // mismatch cannot leave a group open or the loader cache half updated.
+                ScopeHolder scopeHolder = (ScopeHolder) this.input1;
+                BrandIconSource brandIconSource = (BrandIconSource) this.input3;
+                ScopeProvider scopeProvider = (ScopeProvider) this.input4;
+                Object key = scopeHolder.key;
                 // Groups close in reverse order of opening. The two endGroup calls just before the
                 // return close the key group and then this one.
                 composer.startReplaceGroup(-1539505585);
-                ScopeHolder scopeHolder = (ScopeHolder) this.input1;
-                Object key = scopeHolder.key;
                 composer.startMovableGroup(-1996110647, key);
-                BrandIconSource brandIconSource = (BrandIconSource) this.input3;
                 Object loaderValue = composer.rememberedValue();
                 // On the first pass only, the loader is taken from the source's cache under the
                 // same key, or created and cached if absent, so compositions sharing a key share
@@ -199,7 +232,6 @@
                 }
                 loadState.textStyle.setValue(textStyleValue);
                 composer.endGroup(false);
-                ScopeProvider scopeProvider = (ScopeProvider) this.input4;
                 Object holderValue = composer.rememberedValue();
                 // Created once. The lines below refresh its fields on every pass, so it tracks
                 // this pass's loader, load state, provider and scope holder.
